The timings dialog fills its red, yellow and green fields with the activity's current times only the first time it is shown. The activity keeps the dialog in a field, so it is probably shown again later, and then the fields still hold whatever was typed before. That includes values from a cancelled edit or input that was rejected as not a number. Someone who reopens the dialog sees numbers that are not in effect and can apply them by accident. Each time the dialog appears, it should show the times actually in use.

The dialog reads the three times from `parent.getTimeInSeconds` inside `onCreate` and puts them into `redLightTimeField`, `yellowLightTimeField` and `greenLightTimeField`. On Android a `Dialog` runs `onCreate` once per instance, the first time `show()` is called. Later `show()` calls on the same object skip it. The activity holds the dialog in its `threeLightsTimeDialog` field, so it probably builds the dialog once and shows it many times. After the first showing, nothing in this class writes the fields again, and their text is whatever the user last left there.

That breaks the cancel path in a way the user can see. Suppose the red light runs for 5 seconds. The user opens the dialog, types 12 into the red field, and cancels. The activity keeps 5. On the next open the red field still reads 12, and the `onShow` listener selects it, so it looks like a current value. If the user only wants to change yellow and confirms, `getInputtedTime(LightColor.RED)` returns "12" and red becomes 12 seconds without the user meaning it. The same happens after rejected input. Text like "abc" that triggered `showInvalidNumberToast` stays in the field the next time the dialog opens, even though the activity never accepted it.

The natural place for the refill is `onStart`. `Dialog.show()` calls it on every showing, after `onCreate` on the first one. It also runs before the dialog posts its show message, so the `OnShowListener` in the constructor still sees freshly filled fields when it calls `selectAll`. The three `setText` calls move out of `onCreate` into an `onStart` override that first calls `super.onStart()`. The fields are looked up once in `onCreate`, so they exist by the time `onStart` runs. `onCreate` keeps inflating the layout, finding the views and building the toast.

The code suggests two other options. Doing the refill in the `OnShowListener` would work but is later than needed: the window is already on screen, and the old values could flash for a frame before being replaced. The other option is to have the activity throw the dialog away and construct a new one each time. That pushes a detail of this class onto the caller, and it changes how the activity manages the dialog, which this fix should not require. Keeping the refill inside the dialog means every caller gets correct values for free.

Two comments become false and need rewording. The file header says the dialog fills the fields with the current times, which implies once. It should say this happens on every showing. The constructor comment says `onShow` fires after `onCreate` has filled the fields. It should say `onStart` now does the filling. I also leave a short note in `onCreate` saying the filling deliberately lives elsewhere, so nobody moves it back.

Edge cases. If `show()` is called while the dialog is already showing, the platform returns early without calling `onStart`, so typing in progress is not wiped. When the activity saves and restores dialog state, the restored dialog is shown again through `show()`. The fields then get the activity's times rather than half-typed text. That is probably acceptable, since the typed text was never applied. `getInputtedTime` and `showInvalidNumberToast` keep their signatures and behaviour, so the callers in the activity compile and work as before.

For the example above, the current behaviour is that the second open shows red "12", yellow and green unchanged, and red selected. With the change, the second open shows red "5", the value `getTimeInSeconds(LightColor.RED)` returns, still selected. When the user confirms a new value, the activity presumably stores it, so the next open shows the new value either way. The fix only changes the cancelled and rejected cases, where the old text used to linger.

A test should open the dialog, set the red field's text to something different from the activity's time, dismiss it, and call `show()` again. It should then assert that `getInputtedTime(LightColor.RED)` equals the activity's `getTimeInSeconds(LightColor.RED)`, and do the same for yellow and green. It should also check that the red field's text is fully selected after the second showing, so the `onShow` ordering stays correct.

@@ -1,8 +1,9 @@
 /*
- * Dialog for editing the red, yellow and green times together. It fills one text field per color
- * with the parent activity's current time in seconds. It exposes each field's raw text, plus a
- * reusable toast for rejected input. On show, it opens the soft keyboard on the red field with
- * that field's text selected.
+ * Dialog for editing the red, yellow and green times together. Every time it is shown, it fills
+ * one text field per color with the parent activity's current time in seconds, so text typed
+ * during an earlier showing (cancelled or rejected) does not linger. It exposes each field's raw
+ * text, plus a reusable toast for rejected input. On show, it opens the soft keyboard on the red
+ * field with that field's text selected.
  */
 package fi.pelrinor.android.trali;
 
@@ -31,7 +32,7 @@
 		parent = context;
 		this.setTitle(parent.getResources().getString(
 				R.string.adjust_timings_header));
-		// onShow fires after onCreate has filled the fields. Selecting the red field's whole text
+		// onShow fires after onStart has refilled the fields. Selecting the red field's whole text
 		// means the first keystroke replaces the old value.
 		setOnShowListener(new OnShowListener() {
 			public void onShow(DialogInterface dialog) {
@@ -55,15 +56,25 @@
 		redLightTimeField = (EditText) findViewById(R.id.redTimeField);
 		yellowLightTimeField = (EditText) findViewById(R.id.yellowTimeField);
 		greenLightTimeField = (EditText) findViewById(R.id.greenTimeField);
-		redLightTimeField.setText(parent.getTimeInSeconds(LightColor.RED));
-		yellowLightTimeField
-				.setText(parent.getTimeInSeconds(LightColor.YELLOW));
-		greenLightTimeField.setText(parent.getTimeInSeconds(LightColor.GREEN));
+		// The fields are filled in onStart rather than here, because onCreate runs only once
+		// per dialog instance while the dialog may be shown many times.
 		// The toast is built once here and reused by showInvalidNumberToast, so that method needs
 		// onCreate to have run first.
 		invalidNumberToast = Toast.makeText(parent,
 				"Please be sure to enter a number into each field.",
 				Toast.LENGTH_LONG);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog.onCreate runs only once per instance, but onStart runs on every show(). Refilling
+		// here drops whatever was typed during an earlier showing and shows the times the parent
+		// is actually using now.
+		redLightTimeField.setText(parent.getTimeInSeconds(LightColor.RED));
+		yellowLightTimeField
+				.setText(parent.getTimeInSeconds(LightColor.YELLOW));
+		greenLightTimeField.setText(parent.getTimeInSeconds(LightColor.GREEN));
 	}
 	
 	/**
